The sun timing list always shows sunrise and sunset as 12-hour times with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. Someone who reads "18:47" everywhere else on the phone sees "06:47 PM" in this list, which is inconsistent and easy to misread at a glance. By default the list should follow the device's 12/24-hour setting. Screens that need a fixed style should be able to ask for a 12-hour or 24-hour clock, and rows already on screen should refresh when that choice changes. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder passes the literal "hh:mm a" to formatTime for both sunrise and sunset. The comment above those two calls says so, and the file header describes the rows as showing times "on a 12-hour clock". Whatever the device is set to, a sunset of "2024-06-21 18:47:30" is shown as "06:47 PM" and a sunrise of "2024-06-21 05:42:10" as "05:42 AM". There is no way for the user's clock preference, or a screen that embeds the list, to change this. The format is fixed inside the bind method.

The platform already answers the question of which clock the user prefers. The file imports android.text.format.DateFormat for DateFormat.format, and the same class offers is24HourFormat(Context). The adapter already holds a Context, which it uses for resource lookups and colours, so no new dependency and no new import are needed. On a 24-hour device the pattern should become "HH:mm". That gives "18:47" for the sunset above and "05:42" for the sunrise. On a 12-hour device it stays "hh:mm a", so the text stays exactly as it is now.

Following the system setting is the right default, but I also want a fixed choice. Some screens, such as a printed-style or shareable view, may want a consistent format regardless of the device. I'll model this as three int constants on the adapter: follow the system, always 12-hour, always 24-hour. The system mode is the default. I choose int constants over an enum because the class already stores plain ints like layoutRes and exposes public fields, and constants sit well beside a @LayoutRes-style constructor. The mode is a private field with a getter and a setter. Only the setter may change it, because changing the mode has to trigger a rebind.

The setter validates its argument and throws IllegalArgumentException for any value outside the three constants. Silently treating an unknown value as "system" would hide a caller bug. If the mode really changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new pattern. If the same mode is set again, nothing is redrawn. The validation sits in one private static helper so the setter and a new four-argument constructor share it.

The existing three-argument constructor must stay exactly as it is. SunriseListFragment builds the adapter with (sun, R.layout.recycler_element_timing_list, this.getContext()), and that call has to keep compiling. It now gets the system-following behaviour, which is the intended improvement. I add a second constructor that takes the clock mode as a fourth argument, delegates to the first, and then stores the validated mode. A screen can then fix the clock at construction time without calling the setter right after.

Pattern resolution goes into one method that switches on the mode. The fixed modes return their pattern directly. The system case reads DateFormat.is24HourFormat(context) on every call instead of caching it in the constructor. The adapter can outlive a change of the device setting, and reading it at bind time means rows bound after the change use the new clock. Rows already bound keep their text until they are rebound. That is acceptable for a list that rebinds as it scrolls, and callers can force a refresh through the setter. onBindViewHolder calls the method once per row and passes the same pattern to both formatTime calls, so sunrise and sunset in a row can never disagree.

formatTime itself does not change. It already takes the pattern as a parameter and still parses the "yyyy-MM-dd HH:mm:ss" string into a GregorianCalendar the same way. Its existing failure modes stay as they are: ArrayIndexOutOfBoundsException for a missing part and NumberFormatException for a non-numeric field. Its inner comment, however, claims the example value "formats as "05:42 AM"". That is only true under the 12-hour pattern, so I extend it to say that the same value formats as "05:42" under "HH:mm". The bind comment about "the same "hh:mm a" pattern" and the file header's "on a 12-hour clock" also stop being true, and I rewrite both to describe the mode-driven choice.

Some things stay as they are. The date label built from vasara_short_ plus the day of month is untouched. The background colour, the view holder ids and the item count are untouched. The two pattern strings are private constants, so a later change to the 24-hour layout has one place to edit.

There are a few edge cases. The "HH:mm" pattern pads the hour with a leading zero, so midnight shows as "00:05" and early sunrises as "05:42". This matches the zero-padded "hh" used today and keeps the columns aligned. Noon under the 12-hour pattern is still "12:00 PM", as before. If a caller passes the current mode to the setter, no rebind happens. If it passes something like 3 or -1, the call fails immediately instead of leaving the adapter in an undefined state. Because the new constructor validates before storing, an adapter can never hold an invalid mode.

A test should pin down the three modes against a fixed input. Take sunset "2024-06-21 18:47:30". With the 24-hour mode the resolved pattern should be "HH:mm" and formatTime should yield "18:47". With the 12-hour mode it should be "hh:mm a" and yield "06:47 PM" in an English locale. With the system mode the result should track whatever is24HourFormat reports for the test context.

A second test should check the setter. An invalid value should throw IllegalArgumentException and leave the mode unchanged. Setting the same mode twice should notify observers only once, and the three-argument constructor should report the system mode from its getter. Those checks cover the default, the overrides and the compatibility promise to the existing fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds sun entries from an array to rows that show a short weekday with the day of month, plus
- * sunrise and sunset on a 12-hour clock. formatTime turns each "yyyy-MM-dd HH:mm:ss" value into a
- * GregorianCalendar before formatting it.
+ * sunrise and sunset. The times follow the device's 12/24-hour setting unless a fixed clock mode
+ * is chosen. formatTime turns each "yyyy-MM-dd HH:mm:ss" value into a GregorianCalendar before
+ * formatting it.
  */
 package app.calendar;
 
@@ -25,14 +26,39 @@
  */
 
 public class SunAdapter extends RecyclerView.Adapter {
+	/**
+	 * Clock mode that follows the device's 12/24-hour setting. This is the default.
+	 */
+	public static final int CLOCK_SYSTEM = 0;
+	/**
+	 * Clock mode that always shows sunrise and sunset as "hh:mm a", e.g. "05:42 AM".
+	 */
+	public static final int CLOCK_12_HOUR = 1;
+	/**
+	 * Clock mode that always shows sunrise and sunset as "HH:mm", e.g. "17:42".
+	 */
+	public static final int CLOCK_24_HOUR = 2;
+
+	private static final String PATTERN_12_HOUR = "hh:mm a";
+	private static final String PATTERN_24_HOUR = "HH:mm";
+
 	public Sun[] items;
 	public int layoutRes;
 	public Context context;
+	private int clockMode = CLOCK_SYSTEM;
 
 	public SunAdapter(Sun[] items, @LayoutRes int displayRes, Context context) {
 		this.items = items;
 		this.layoutRes = displayRes;
 		this.context = context;
+	}
+
+	/**
+	 * @param clockMode one of CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR
+	 */
+	public SunAdapter(Sun[] items, @LayoutRes int displayRes, Context context, int clockMode) {
+		this(items, displayRes, context);
+		this.clockMode = checkClockMode(clockMode);
 	}
 
 	@Override
@@ -52,10 +78,11 @@
 		int dayOfWeek = new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).get(GregorianCalendar.DAY_OF_WEEK) - 1;
 		holder.date.setText(ResourceLookup.lookupId("vasara_short_", dayOfWeek, context.getResources(), "string", "com.prokerala.telugucalendar"));
 		holder.date.append(", " + date[2]);
-		// Sunrise and sunset use the same "hh:mm a" pattern, which gives a 12-hour time with an
-		// AM/PM marker.
-		CharSequence sunrise = formatTime(item.getSunrise(), "hh:mm a");
-		CharSequence sunset = formatTime(item.getSunset(), "hh:mm a");
+		// Sunrise and sunset share one pattern chosen from the clock mode: "hh:mm a" for a
+		// 12-hour time with an AM/PM marker, "HH:mm" for a 24-hour time.
+		String timePattern = getTimePattern();
+		CharSequence sunrise = formatTime(item.getSunrise(), timePattern);
+		CharSequence sunset = formatTime(item.getSunset(), timePattern);
 		holder.sunrise.setText(sunrise);
 		holder.sunset.setText(sunset);
 		holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorCalendarDateDefaultOpaque));
@@ -66,6 +93,52 @@
 	{
 		// The count follows the array length, so the array must not be null.
 		return items.length;
+	}
+
+	/**
+	 * @return the clock mode used for sunrise and sunset
+	 */
+	public int getClockMode() {
+		return clockMode;
+	}
+
+	/**
+	 * Switches between following the device setting and a fixed 12- or 24-hour clock, and
+	 * rebinds the rows when the mode changes.
+	 *
+	 * @param clockMode one of CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setClockMode(int clockMode) {
+		int checked = checkClockMode(clockMode);
+		if (checked != this.clockMode) {
+			this.clockMode = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the DateFormat pattern for sunrise and sunset. In CLOCK_SYSTEM mode the device setting
+	 * is read on every call, so rows bound after the user changes it use the new clock.
+	 *
+	 * @return "hh:mm a" for a 12-hour clock or "HH:mm" for a 24-hour clock
+	 */
+	public String getTimePattern() {
+		switch (clockMode) {
+			case CLOCK_12_HOUR:
+				return PATTERN_12_HOUR;
+			case CLOCK_24_HOUR:
+				return PATTERN_24_HOUR;
+			default:
+				return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		}
+	}
+
+	private static int checkClockMode(int clockMode) {
+		if (clockMode != CLOCK_SYSTEM && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR) {
+			throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+		}
+		return clockMode;
 	}
 	/**
 	 *
@@ -80,7 +153,8 @@
 		String[] date = parts[0].split("-");
 		String[] timing = parts[1].split(":");
 		// The month is reduced by one because Calendar months count from 0. "2024-06-21 05:42:10"
-		// becomes June 21 at 05:42:10 and formats as "05:42 AM".
+		// becomes June 21 at 05:42:10 and formats as "05:42 AM" under "hh:mm a" or as "05:42"
+		// under "HH:mm".
 		GregorianCalendar startTime = new GregorianCalendar(
 				Integer.parseInt(date[0]),
 				Integer.parseInt(date[1]) - 1,
